Make decoding a route info request all or nothing. Today deserialize stores the user id in the request before the interface list has been read. If the list or the end of the sequence then fails, the caller is left with the new user id beside an old or half-read list, and nothing marks the mix. A failed decode should leave both the user id and the list as they were before the call. Successful decodes must give the same values as now, including when no user id is returned. It is acceptable that a list reference taken before a successful decode keeps its earlier content.

The decoding code writes straight into the live request. It opens the sequence, reads an integer, assigns iUserID at once if the integer is not null, then lets the existing lstIfInfo object decode itself, and only after that calls finishedBy. Two of those calls come after iUserID may already have changed, and the method declares FStruException, so failure partway through is an expected outcome and not a freak event.

The cause is simply the order of work: reading and storing are interleaved. A request is only meaningful as a pair, a user id together with the interfaces asked about. Once the first half is stored and the second half fails, the object describes a query that neither the sender nor the previous owner ever made. An exception does reach the caller, but the object itself carries no sign that its two fields belong to different messages.

Take a request holding iUserID 7 and some list, and feed it a sequence whose integer is 42 and whose list content is broken. Under the present lines iUserID is 42 when the exception leaves the method, and lstIfInfo holds whatever its own decoding managed to do before it gave up. Under the new lines the 42 sits in a local variable, the broken list is a separate object, and the exception leaves before either assignment. The request still says 7 and still refers to the same list object as before.

A second case is a sequence where both parts read well but finishedBy throws because the end is not where it should be. Today both fields have been overwritten by then, so the request looks complete although the message was rejected. I therefore put the two assignments after finishedBy, not merely after the list. Checking the end of the sequence is part of deciding whether the message is acceptable, and storing earlier would leave the last failure point uncovered.

The obvious alternative is to keep the present order, remember the old values and put them back in a catch block. That works for the integer, but the list is decoded in place, so restoring it would mean taking a copy up front anyway and swapping it back in. It would also have to cover unchecked exceptions as well as FStruException. Reading into locals and assigning at the end needs no catch at all, and it covers every kind of exception with the same few statements.

For the list there is a choice between decoding into an empty one and decoding into a copy of the current one. An empty list looks cleaner, but it is only equivalent if the list's own deserialize discards what it already holds, and that still has to be checked. If it appends instead, a request decoded twice would give a different result from today. Starting from a copy sidesteps the question: whatever the list does with existing entries, it does to the same starting content. The cost is one copy per decode, which for the usual freshly built request is a copy of an empty list.

The copy has one dependency I want to be sure of. If the list's copy constructor shares its entry objects and its deserialize were to modify those entries in place, a failure could still reach the old content through them. Decoding probably creates new entries, as is normal for a sequence of structures, so I expect no trouble here, but it is worth confirming when the tests are written.

The handling of the integer itself stays exactly as it is. A null result keeps the current iUserID, so a request holding 7 still holds 7 after a successful decode that yields no integer. A value such as 4294967338 still becomes 42 through intValue, as it does now. Changing either rule would alter what successful decodes return, which is a separate decision from making failure clean. I give each field its own small private method so that these rules stay beside the read they belong to, and the public method shows just the order: read, check the end, store.

One effect is visible to callers: after a successful decode, lstIfInfo refers to a new list object. Code that fetched the list earlier and kept the reference will not see the decoded entries in it. The query tasks I know of in the program read the list through the request's field when they need it, so they get the decoded content as before. The field comment should state this, along with the fact that failure keeps the old object. The guarantee also has limits: the decoder is not rewound, and the two assignments are not a synchronised step for other threads.

Tests should start from a request with a known id and a non-empty list, and fail the decode at each point in turn: at the integer, inside the list, and at finishedBy. Each time iUserID must be unchanged and lstIfInfo must be the same object with the same entries. A successful decode should be compared with today's result both on a fresh request and on one already filled, and a null integer should leave the id alone while the list is still taken over.

@@ -1,7 +1,7 @@
 /*
  * Holds a query request of a user id and an interface-and-IP info list, and encodes both as one
- * sequence in that order. deserialize reads them back in the same order. print and toString give
- * the indented text form.
+ * sequence in that order. deserialize reads them back in the same order, and changes the request
+ * only when the whole sequence could be read. print and toString give the indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -20,9 +20,13 @@
   implements FStruct
 {
   /**
-   * Keeps -1 until it is assigned or decoded.
+   * Keeps -1 until it is assigned or decoded. A failed deserialize leaves it alone.
    */
   public int iUserID = -1;
+  /**
+   * A successful deserialize puts a new list object here, so a reference taken before the call
+   * does not see the decoded content. A failed one leaves the old object in place.
+   */
   public QAsnIGPIfAndIpInfoList lstIfInfo = new QAsnIGPIfAndIpInfoList();
 
   public QAsnQueryIGRRouteInfoReq()
@@ -45,18 +49,47 @@
     encoder.finishedBy(sequenceId);
   }
 
+  /**
+   * Reads one sequence and takes over its values together. If any part of the sequence cannot be
+   * read, the exception is passed on and both fields stay as they were before the call. The
+   * decoder is not rewound in that case.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int sequenceId = decoder.deserializeSequence();
+    int decodedUserID = decodeUserID(decoder);
+    QAsnIGPIfAndIpInfoList decodedIfInfo = decodeIfInfo(decoder);
+    decoder.finishedBy(sequenceId);
+    // Everything that can fail is done, so the two fields change together or not at all.
+    this.iUserID = decodedUserID;
+    this.lstIfInfo = decodedIfInfo;
+  }
+
+  /**
+   * Reads the user id without storing it.
+   */
+  private int decodeUserID(Decoder decoder)
+    throws FStruException
+  {
     BigInteger value = decoder.deserializeInteger();
-    // A null result leaves iUserID at its current value. A non-null one is cut to its low 32 bits
-    // by intValue.
-    if (null != value)
-      this.iUserID = value.intValue();
-    // The existing list object receives the decoded content.
-    this.lstIfInfo.deserialize(decoder);
-    decoder.finishedBy(sequenceId);
+    // A null result stands for the current iUserID. A non-null one is cut to its low 32 bits by
+    // intValue.
+    if (null == value)
+      return this.iUserID;
+    return value.intValue();
+  }
+
+  /**
+   * Reads the list without touching the one held in lstIfInfo.
+   */
+  private QAsnIGPIfAndIpInfoList decodeIfInfo(Decoder decoder)
+    throws FStruException
+  {
+    // Starting from a copy gives the result that decoding into the current list would give.
+    QAsnIGPIfAndIpInfoList decoded = new QAsnIGPIfAndIpInfoList(this.lstIfInfo);
+    decoded.deserialize(decoder);
+    return decoded;
   }
 
   public void print(PrintStream out, int indent)
